If a back gesture is in progress on a callback and that callback's owner is destroyed mid-gesture, the dispatcher drops the callback from its list but still keeps it as the gesture's active callback. The next back press is then handed to a callback whose owner no longer exists, and the callbacks that are still registered never get it. The callback is also never told that its gesture ended. When an owner is destroyed during a gesture, that gesture should be cancelled and the callback told so. A later back press should go to the callbacks that remain.

Today `addCallback` adds the callback to `callbacks` under `lock` and registers a lifecycle observer. On `ON_DESTROY`, that observer removes the callback from `callbacks` and does nothing else. Separately, `activeCallback` holds the callback a gesture was started on. `onBackPressed` consults it first: it takes `activeCallback`, clears the field, and falls back to scanning `callbacks` only when the field was null. `cancelActive` likewise takes whatever `activeCallback` holds and tells it `onBackCancelled`.

The gap is that these two pieces of state are never reconciled. Removing a callback from the list leaves `activeCallback` untouched. An owner can be destroyed between `dispatchOnBackStarted` and the final press, for example when a fragment or activity finishes while the user is still dragging. After that, `onBackPressed` invokes `onBackPressed` on the dead owner's callback and returns true. The press is swallowed. The still-registered callbacks are skipped, because `target` is already non-null when the loop starts. The removed callback also never hears `onBackCancelled`, so any progress animation it started stays half done.

Take a concrete case. `callbacks` holds A (enabled, owner X) and then B (enabled, owner Y). A gesture starts, and `activeCallback` probably ends up as B, since it is the last enabled one. Y is destroyed. Under the present lines `callbacks` becomes [A] but `activeCallback` is still B. The next `onBackPressed` calls `B.onBackPressed()` and returns true. Under the new lines the destroy tells B `onBackCancelled()` and clears `activeCallback`. `onBackPressed` then scans `callbacks`, finds A, calls `A.onBackPressed()`, and returns true. If A were disabled, it would return false and the host would handle back itself, which is the right outcome for an empty stack.

I route the destroy through a single private method, `removeCallback`. It removes one registration and then decides whether the active gesture has to be cancelled. The decision is made under `lock`, in the same critical section as the removal. It checks that `activeCallback == callback` and that the callback is no longer in `callbacks` at all. The second condition covers a callback registered under two owners. Destroying one owner removes only one entry, because `ArrayDeque.remove` drops the first occurrence. The callback is then still legitimately registered, and its gesture should carry on. When the check passes, the field is cleared inside the lock. `onBackCancelled` is called outside it, matching how `cancelActive` and `onBackPressed` already call into callbacks without holding `lock`, so a callback that re-enters the dispatcher cannot deadlock.

I considered the lighter alternative of leaving the destroy path alone and having `onBackPressed` check that `target` is still in `callbacks`. That does not work. `BackHandlerAction` can assign a fallback provider to `activeCallback` that is probably never in `callbacks`, and such a check would wrongly discard it. It would also never deliver the missing `onBackCancelled`. Fixing the state at the moment of removal is the precise point where the invariant breaks.

With `removeCallback` reading and clearing `activeCallback` under `lock`, the other take-and-clear sites must use the same lock, or the cancel could be delivered twice. `cancelActive` might read the callback, then the destroy path sees the field still set and cancels it too. So `cancelActive` now swaps the field to null inside `synchronized (lock)` and notifies afterwards. `onBackPressed` moves its read and clear of `activeCallback` into the critical section it already opens for the scan. The observable order stays the same: active callback first, then the last enabled one, then false. `BackHandlerAction` still writes the field without the lock. The gesture calls probably all arrive on one thread, so the lock here is about making destroy atomic against those swaps, not about guarding every write.

The javadoc on `activeCallback` gains a sentence saying the field is cleared, with the callback told, when that callback's owner is destroyed. The `addCallback` comment is extended the same way, since the old one only says the callback stays registered until its owner is destroyed. `cancelActive` and `onBackPressed` keep their comments, and those remain true.

There are a few edge cases. If the owner is destroyed while no gesture is active, `activeCallback` is null or a different callback, and nothing changes beyond today's removal. If the owner is already destroyed at `addCallback` time, the early return still applies and no observer is registered. A destroy after the gesture was already pressed or cancelled finds the field null and is a plain removal. Callers see no signature change.

A test should register two enabled callbacks on separate owners and start a gesture with `dispatchOnBackStarted`. It should destroy the owner of the active one and assert that its `onBackCancelled` ran exactly once and its `onBackPressed` never did. It should then assert that `onBackPressed` reaches the surviving callback. A second case should register the same callback under two owners, destroy one mid-gesture, and assert that the gesture is not cancelled and that the press still reaches that callback. A third should call `cancelActive` after such a destroy and check that no second cancel is delivered.

@@ -9,7 +9,10 @@
     public boolean isEnabled;
     public final Object lock;
     public final kotlin.collections.ArrayDeque callbacks;
-    /** The callback a back gesture in progress was started on (BackHandlerAction kind 0), or null. */
+    /**
+     * The callback a back gesture in progress was started on (BackHandlerAction kind 0), or null.
+     * Cleared, with the callback told of the cancel, when that callback's owner is destroyed.
+     */
     public BackCallback activeCallback;
 
     /**
@@ -22,7 +25,8 @@
 
     /**
      * The callback stays registered until its owner is destroyed; nothing is added for an owner
-     * that already is.
+     * that already is. A back gesture still in progress on the callback when its owner is
+     * destroyed is cancelled.
      */
     public final void addCallback(u_2 owner, BackCallback callback) {
         if (owner.g().c == p_2.DESTROYED) {
@@ -33,11 +37,28 @@
         }
         owner.g().a((source, event) -> {
             if (event == androidx.lifecycle.o_2.ON_DESTROY) {
-                synchronized (lock) {
-                    callbacks.remove(callback);
-                }
+                removeCallback(callback);
             }
         });
+    }
+
+    /**
+     * Drops one registration of the callback. If a back gesture is in progress on it and it is no
+     * longer registered at all, the gesture is cancelled: the callback is told and is no longer
+     * active, so a later back press goes to the remaining callbacks instead.
+     */
+    private void removeCallback(BackCallback callback) {
+        boolean wasActive;
+        synchronized (lock) {
+            callbacks.remove(callback);
+            wasActive = activeCallback == callback && !callbacks.contains(callback);
+            if (wasActive) {
+                activeCallback = null;
+            }
+        }
+        if (wasActive) {
+            callback.onBackCancelled();
+        }
     }
 
     /** The start of a back gesture, as the platform's back animation callback hands it on. */
@@ -52,8 +73,11 @@
 
     /** A cancelled back gesture: its callback is told and is no longer active. */
     public final void cancelActive() {
-        BackCallback callback = activeCallback;
-        activeCallback = null;
+        BackCallback callback;
+        synchronized (lock) {
+            callback = activeCallback;
+            activeCallback = null;
+        }
         if (callback != null) {
             callback.onBackCancelled();
         }
@@ -64,9 +88,10 @@
      * back press. Returns false when there is none.
      */
     public final boolean onBackPressed() {
-        BackCallback target = activeCallback;
-        activeCallback = null;
+        BackCallback target;
         synchronized (lock) {
+            target = activeCallback;
+            activeCallback = null;
             for (int i = callbacks.size() - 1; i >= 0 && target == null; i--) {
                 BackCallback candidate = (BackCallback) callbacks.get(i);
                 if (candidate.enabled) {
